The settings screen does its cache work on the main thread. Opening it measures every cache directory before the first frame can draw. Tapping "clear cache" deletes files and then measures the cache again, all synchronously. The "清理中..." loading dialog is only queued, so it cannot appear until the work is over, and the tap freezes the UI in the meantime. A large cache makes both paths stutter.

Opening the screen and clearing the cache should never block the UI. The loading dialog should appear right away and stay up until cleaning has actually finished. The existing minimum display time, the "0B" result and the size label text should stay as they are.

Two paths in this screen touch the file system on the main thread. In onCreate, DataCleanManager.getTotalCacheSize(this) is called inline before the login layout is chosen. Measuring a directory size means walking the whole tree, so the cost grows with the number of cached files, and the screen cannot draw its first frame until the walk is done. The second path is clean(). It posts message 10, calls DataCleanManager.cleanInternalCache on the same thread, and then calls getTotalCacheSize again, throwing the result away. Only after that does it queue message 11 with a 2000 ms delay.

That last measurement is pure waste. Message 11 always sets the label to "0B" and never looks at a measured value. The bigger problem is ordering. Message 10 is handled by mHandler on the main looper, and the main looper is busy inside clean() until both the delete and the re-measure return. So the loading dialog shows up only after the work it is meant to cover is over, and then stays for 2000 ms. During the real work the UI is simply frozen.

My fix is to move both directory walks onto one background thread, a single-thread ExecutorService held by the activity. The results go back through the mHandler that already exists. I am deliberately not using a new Thread per call or an AsyncTask. A single-thread executor serialises the work, and that settles the one real race here. Suppose the user taps clear cache while the initial measurement from onCreate is still running. The clean is queued behind it, so the measurement posts its size first and the clean's "0B" lands afterwards. With two independent threads, a slow stale measurement could overwrite "0B" with the old size.

For the initial size, the background task calls getTotalCacheSize and sends the string back as a new message code 12. The handler writes it into text_cache_number. The empty check stays where it was, before anything reaches the label, and an exception is still only logged through LogUtil.e. A null result still ends in that catch, just as the present isEmpty call would. The label therefore behaves exactly as today: an empty result or a failure keeps the layout's default text. I use obtainMessage(12, totalCacheSize).sendToTarget() rather than posting a Runnable, to stay with the message-code style the handler already uses for 10 and 11.

For clean(), message 10 is still sent first, from the main thread, and now it is handled at once because the main thread returns straight away. The background task runs cleanInternalCache and then schedules message 11. The old code hid the dialog a fixed 2000 ms after the work, so the dialog was effectively never shown for less than that. I keep that floor by measuring elapsed time with SystemClock.uptimeMillis from the tap and delaying message 11 by whatever remains of 2000 ms, never less than zero. If cleaning takes 300 ms, the dialog appears immediately and hides 2000 ms after the tap. Today the screen freezes for those 300 ms and then shows the dialog for 2000 ms. If cleaning takes longer than 2000 ms, the dialog now stays until cleaning ends and hides right then. Today it would appear only afterwards and linger another 2000 ms. In both cases the label still reads "0B" in the end, as now. I drop the discarded re-measure, because nothing reads its result.

I considered using a plain Thread inside clean() while leaving onCreate alone. That would fix the dialog, but opening the screen would still block, and the ordering problem between the two walks would remain.

A few things have to move along with this. The executor must not outlive the activity, so onDestroy calls shutdown. I use shutdown rather than shutdownNow, so a clean already under way finishes instead of being interrupted halfway through a directory. onDestroy also removes pending messages from mHandler, so a delayed message 11 does not fire against a finished screen. A task that completes after that point can still post a message, and it would then touch only detached views and the dialog's dismiss. I still need to check that BaseActivity does not declare onDestroy with wider visibility than protected. I also need the SystemClock and concurrent imports. The javadoc on mHandler and the comment in clean() both describe the old timing, so I am rewriting them, and the comment above the size lookup in onCreate now explains why the lookup runs off the main thread.

mHandler is created with the no-argument constructor while the activity is built, which is on the main thread. Messages sent from the executor thread are therefore delivered on the main looper, and the views are only touched there. LogUtil.e is called with SettingActivity.this, the same object it receives today.

A test should check several things. The main thread is not blocked during onCreate or clean(). Message 10 is handled before cleanInternalCache returns. Message 11 is not delivered earlier than 2000 ms after the tap, and it is delivered after cleaning finishes. A clean tapped during the initial measurement ends with the label reading "0B". An empty size string leaves the default label text untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import com.zsxf.framework.util.UpdateChecker;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -85,6 +88,11 @@
     private LinearLayout ll_yhxy;//用户协议
     private PromptDialog promptDialog;
     private SwitchCompat switchCompat;
+    /**
+     * Runs the cache directory walks off the main thread, one at a time, so a clean always lands
+     * after any size measurement queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.tv_current_version)
     TextView tv_current_version;
     @BindView(R.id.ll_bah)
@@ -106,16 +114,19 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
         tv_current_version.setText(BuildConfig.VERSION_NAME);
-        try {
-            // Only a non-empty size string replaces the label; an exception while measuring is
-            // just logged and leaves the layout's default text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            if (!totalCacheSize.isEmpty()) {
-                text_cache_number.setText(totalCacheSize);//缓存大小
-            }
-        } catch (Exception exception) {
-            LogUtil.e(this, exception.getMessage());
-        }
+        // Measuring walks the cache directories, so it runs on cacheExecutor and hands the size
+        // back through message 12. Only a non-empty size string replaces the label; an exception
+        // while measuring is just logged and leaves the layout's default text.
+        cacheExecutor.execute(() -> {
+            try {
+                String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                if (!totalCacheSize.isEmpty()) {
+                    mHandler.obtainMessage(12, totalCacheSize).sendToTarget();//缓存大小
+                }
+            } catch (Exception exception) {
+                LogUtil.e(SettingActivity.this, exception.getMessage());
+            }
+        });
         // The logout and account-cancel controls are visible only while a user is logged in.
         if (LoginUtils.isLogin()) {
             updateLoginView();
@@ -311,8 +322,9 @@
 
     /**
      * Created as a field with the no-argument constructor, so it runs on the looper of the thread
-     * that builds the activity. Code 10 shows the loading dialog. Code 11 hides it and sets the
-     * size label to "0B" without measuring again.
+     * that builds the activity, and cacheExecutor posts its results here. Code 10 shows the
+     * loading dialog. Code 11 hides it and sets the size label to "0B" without measuring again.
+     * Code 12 carries the measured size string in obj and writes it into the size label.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -326,6 +338,9 @@
                     promptDialog.dismiss();
                     text_cache_number.setText("0B");
                     break;
+                case 12:
+                    text_cache_number.setText((String) msg.obj);
+                    break;
             }
         }
     };
@@ -334,17 +349,16 @@
      * 清理缓存
      */
     private void clean() {
-        // Message 10 is only queued here. The cleaning below runs on the same thread, so the
-        // dialog is handled after this method returns. Message 11 then hides it after a fixed 2000
-        // ms, however long cleaning took.
+        // Cleaning runs on cacheExecutor, so message 10 is handled and the dialog shows right
+        // away. Message 11 hides it once cleaning has finished, but never sooner than 2000 ms
+        // after the tap. The label is set to "0B" without measuring again.
         mHandler.sendEmptyMessage(10);
-        DataCleanManager.cleanInternalCache(SettingActivity.this);
-        try {
-            DataCleanManager.getTotalCacheSize(SettingActivity.this);
-        } catch (Exception exception) {
-            LogUtil.e(this, exception.getMessage());
-        }
-        mHandler.sendEmptyMessageDelayed(11, 2000);
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(() -> {
+            DataCleanManager.cleanInternalCache(SettingActivity.this);
+            long remaining = 2000 - (SystemClock.uptimeMillis() - startedAt);
+            mHandler.sendEmptyMessageDelayed(11, Math.max(0, remaining));
+        });
     }
 
     /**
@@ -405,5 +419,14 @@
         v_cancel_account.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already handed to cacheExecutor still runs to completion, so a clean is never cut
+        // off halfway; messages still pending for this screen are dropped.
+        cacheExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
